The library filter sheet gives no sign of which sections are narrowing the library. Every heading looks the same whether something is chosen under it or not, so on a long sheet you have to scan every chip and toggle to see what is active. The minimum-stars chips also have no heading and sit straight under the "Only" toggles, as if they belonged there. Each filtering heading should show how many of its choices are active. The star chips need their own heading. The Clear button should show how many choices it would reset.

The tag-0 branch draws the filter sheet as a run of headings, each followed by its control. The headings are E.m3.b calls with fixed strings: "Status", "Content group", "Kind", "Only" and "Sort". The star thresholds come from a list of null, 3.0, 4.0 and 4.5 and are passed to singleSelectChips directly after the "Anime" toggleRow, with no heading in front of them. So the stars group reads as part of "Only", which is wrong: "Only" is four boolean toggles, and the stars are a single-select threshold. At the bottom, secondaryButton receives the literal "Clear", whatever the filter holds.

Nothing in the sheet summarises the current state. The LibraryFilter is read piece by piece, and each getter's value goes only to its own control. The information is already at hand in the branch, though. getStatuses() gives a Set, getGroup(), getKind() and getMinStars() return values where null is the unset chip (the kind list comment says so, and the group and star lists put a null first in the same way), and the four toggles are plain booleans. A count per section follows from these, and a total for the whole filter is their sum.

I want all of this computed once, at the start of the else block, before the first heading is drawn. The Status heading has to know statuses.size() before its chips are laid out, and the Clear button at the end needs the total. So I move the LibraryFilter cast and the getStatuses() read up, ahead of the Status heading. After them I compute activeToggles as the sum of the four boolean getters, then activeGroup, activeKind and activeStars as 0 or 1 from null checks, and activeTotal as the sum of all of these plus the status count. The later reads (group, kind, owned, rated and so on) stay where they are. They feed the controls, and reading a getter twice in one composition is harmless.

Sort is left out of the counts on purpose. It has no null option, so there is always a selection, and it orders the library without narrowing it. Counting it would make the Sort heading and the Clear label look active on a fresh filter, and the count would stop meaning "things hiding titles from you". The Sort heading stays a plain "Sort".

For the label text I add a small private static helper in the class, sectionLabel(title, active). It returns the bare title when active is 0 and appends " (n)" otherwise. The helper is shared by the five headings and the Clear button, so the format is defined in one place. I considered a badge or a separate text element next to each heading. That would mean a new row container per heading, like the inline node emission the Clear/Done row already uses, and the layout would grow a lot for very little. Changing only the string keeps the headings exactly as they are now.

There is one subtle point about the trailing integer arguments. Every heading is currently called with composer2, 6, 0, 65530, and the buttons with literal labels use 6 too: "Done" and the original "Clear". Where this file passes a label computed at runtime, it uses 0 in that slot. Examples are bodyText with "Matinee ".concat(...) and the status sentence, both with 0, and primaryButton(buttonLabel, ..., composer5, 0, 2) in the About sheet. The 6 probably marks the first argument as static, which would let the callee skip comparing it. If I handed a changing label over with 6, the heading could stay stale after a chip is tapped. So every heading that can change, and the Clear button, goes to 0 in that position. The new "Minimum stars" heading also carries a count, so it gets 0 as well. "Sort" keeps 6 because its text never changes.

The new stars heading is an E.m3.b call with the same colour token and typography argument as its neighbours. It goes just before the threshold list is built, so it lands between the Anime toggle and the star chips. Its count is activeStars, so it reads "Minimum stars" when the null chip is selected and "Minimum stars (1)" otherwise.

The "Only" heading counts the true toggles, so it ranges from 0 to 4. "Content group" and "Kind" are single selections, so at most 1. Status can hold several keys, and its count is the set size. Strictly, Content group, Kind and stars could show "(1)" or nothing and save a few characters. But the same "(n)" form for every section keeps the sheet uniform and the total easy to check by eye.

Clear becomes sectionLabel("Clear", activeTotal). With a default filter it still reads "Clear" and behaves exactly as before. The FilterCallback wiring, its memoisation on function12 alone, and the shared q.i0_2.a.a modifier stay untouched. Done is unchanged.

An example with values: statuses holds two keys, group is null, kind is "film", owned is true, the other three toggles are false, minStars is 4.0 and sort is "name". Today the sheet shows "Status", "Content group", "Kind", "Only", then unlabelled star chips, then "Sort", and the button "Clear". After the change it shows "Status (2)", "Content group", "Kind (1)", "Only (1)", "Minimum stars (1)", "Sort", and the button reads "Clear (5)", because 2 + 0 + 1 + 1 + 1 = 5. With a fresh filter (empty statuses, every nullable unset, every toggle false), every heading is bare and the button is "Clear". That is the same text as today, plus the new "Minimum stars" line.

Edge cases: getStatuses() is already handed to multiSelectChips as the current selection, so I rely on it being non-null, as that call already does. If a status key outside LibraryLabels.statusKeys somehow sits in the set, it is still counted. That is arguably right, because it still narrows the library even though no chip shows it. Memoisation is not affected: the new values are plain locals recomputed on every pass, and none of them is stored through K()/e0, so there are no new change checks to keep in sync.

No callers change. The constructor, the tag numbering and the argument types per tag stay the same, and ListEditorKt keeps building the tag-0 lambda from filter, onChange and onClose as it does now. The other five branches are not touched. The header comment at the top of the file describes the tag-0 body as a filter sheet of chip groups and toggles, which is still true. I extend it to mention the counts so the summary stays complete.

A test should pin down the helper first: sectionLabel("Status", 0) gives "Status" and sectionLabel("Status", 3) gives "Status (3)". A UI test of the sheet should render a filter like the example above and assert the five heading texts and "Clear (5)". Then it should toggle a chip through the onChange callback, feed the new filter back in, and assert that the affected heading and the Clear label update. That last step is what would catch a leftover 6 on a heading whose text now changes.

@@ -1,6 +1,7 @@
 /*
  * Renders one of six Compose bodies, chosen by an integer tag fixed when the object is built. The
- * tag-0 body is a library filter sheet of chip groups and toggles. Tag 1 is a name and description
+ * tag-0 body is a library filter sheet of chip groups and toggles, whose headings and Clear button
+ * show how many of their choices currently narrow the library. Tag 1 is a name and description
  * form with a Save button, tag 2 a report-consent sheet with two buttons, and tag 3 a version and
  * update-check sheet. Tag 4 is a page with a row of number chips above device content, and any
  * other tag draws a row of link and list chips for a Card. The three stored objects are cast to
@@ -86,12 +87,22 @@
                 if ((intValue & 17) == 16 && composer2.A()) {
                     composer2.P();
                 } else {
-                    E.m3.b("Status", null, ColorTokens.labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E.u3_2) composer2.l(E.v3_2.a)).i, composer2, 6, 0, 65530);
+                    // Each filtering heading carries the number of its choices that currently
+                    // narrow the library, so those counts are read before the first heading is
+                    // drawn. Sort is left out because it orders the library without narrowing it.
+                    LibraryFilter libraryFilter3 = (LibraryFilter) obj6;
+                    Set<String> statuses = libraryFilter3.getStatuses();
+                    int activeToggles = (libraryFilter3.getOwned() ? 1 : 0) + (libraryFilter3.getRated() ? 1 : 0) + (libraryFilter3.getFavorite() ? 1 : 0) + (libraryFilter3.getAnime() ? 1 : 0);
+                    int activeGroup = libraryFilter3.getGroup() != null ? 1 : 0;
+                    int activeKind = libraryFilter3.getKind() != null ? 1 : 0;
+                    int activeStars = libraryFilter3.getMinStars() != null ? 1 : 0;
+                    int activeTotal = statuses.size() + activeGroup + activeKind + activeToggles + activeStars;
+                    // A heading whose text can change is passed with 0 where a fixed heading
+                    // passes 6, so its label is compared on every pass instead of being skipped.
+                    E.m3.b(sectionLabel("Status", statuses.size()), null, ColorTokens.labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E.u3_2) composer2.l(E.v3_2.a)).i, composer2, 0, 0, 65530);
                     // The status chips offer LibraryLabels.statusKeys and mark as selected
                     // whatever is in the filter's current status set, which can hold several keys.
                     List list = LibraryLabels.statusKeys;
-                    LibraryFilter libraryFilter3 = (LibraryFilter) obj6;
-                    Set<String> statuses = libraryFilter3.getStatuses();
                     composer2.U(503212809);
                     Object k = composer2.K();
                     if (k == H.m_2.a) {
@@ -119,7 +130,7 @@
                     }
                     composer2.r(false);
                     Components.multiSelectChips(list, statuses, function1, (n3.c_2) k2, composer2, 384);
-                    E.m3.b("Content group", null, ColorTokens.labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E.u3_2) composer2.l(E.v3_2.a)).i, composer2, 6, 0, 65530);
+                    E.m3.b(sectionLabel("Content group", activeGroup), null, ColorTokens.labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E.u3_2) composer2.l(E.v3_2.a)).i, composer2, 0, 0, 65530);
                     // The group options are built from a single-null list together with
                     // LibraryLabels.ageLevels, and the selection is compared against getGroup(),
                     // which is a String.
@@ -142,7 +153,7 @@
                     }
                     composer2.r(false);
                     Components.singleSelectChips(y, group, function13, (n3.c_2) k4, composer2, 384);
-                    E.m3.b("Kind", null, ColorTokens.labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E.u3_2) composer2.l(E.v3_2.a)).i, composer2, 6, 0, 65530);
+                    E.m3.b(sectionLabel("Kind", activeKind), null, ColorTokens.labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E.u3_2) composer2.l(E.v3_2.a)).i, composer2, 0, 0, 65530);
                     // The leading null is a selectable option next to the seven kind strings, so
                     // an unset kind has its own chip.
                     List g3 = b3.m_2.g(new String[]{null, "series", "film", "ova", "special", "short", "manga", "collection"});
@@ -164,7 +175,8 @@
                     }
                     composer2.r(false);
                     Components.singleSelectChips(g3, kind, function14, (n3.c_2) k6, composer2, 390);
-                    E.m3.b("Only", null, ColorTokens.labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E.u3_2) composer2.l(E.v3_2.a)).i, composer2, 6, 0, 65530);
+                    // The "Only" count is the number of toggles switched on, from 0 to 4.
+                    E.m3.b(sectionLabel("Only", activeToggles), null, ColorTokens.labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E.u3_2) composer2.l(E.v3_2.a)).i, composer2, 0, 0, 65530);
                     // The four toggles below repeat one shape: read a boolean getter, then pass a
                     // FilterUpdater with its own integer, so each toggle writes through a separate
                     // updater.
@@ -208,6 +220,9 @@
                     }
                     composer2.r(false);
                     Components.toggleRow("Anime", anime, false, (n3.c_2) k10, composer2, 6, 4);
+                    // The star chips get their own heading so they are not read as part of the
+                    // "Only" toggles above them.
+                    E.m3.b(sectionLabel("Minimum stars", activeStars), null, ColorTokens.labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E.u3_2) composer2.l(E.v3_2.a)).i, composer2, 0, 0, 65530);
                     // The star thresholds are null, 3.0, 4.0 and 4.5. The selection is the
                     // filter's Double from getMinStars(), which may itself be null and then
                     // matches the null chip.
@@ -295,7 +310,9 @@
                         composer2.e0(k15);
                     }
                     composer2.r(false);
-                    Components.secondaryButton("Clear", a, 0L, false, (n3.a_2) k15, composer2, 6, 12);
+                    // The Clear label shows the total of all section counts, and reads plain
+                    // "Clear" when nothing narrows the library.
+                    Components.secondaryButton(sectionLabel("Clear", activeTotal), a, 0L, false, (n3.a_2) k15, composer2, 0, 12);
                     T.q_2 a2 = q.i0_2.a.a(modifierCompanion, true);
                     composer2.U(-563097880);
                     // The caller's Done action is wrapped in DelegatingAction2 with tag 1, and the
@@ -614,4 +631,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends the number of active choices to a title, as in "Status (2)", and leaves the title
+     * bare when the count is 0.
+     */
+    private static String sectionLabel(String title, int active) {
+        return active > 0 ? title + " (" + active + ")" : title;
+    }
 }
